The search window has no way to go back to its starting state. Once a person has been found or a random one drawn, their details and photo stay on screen until another lookup replaces them. The typed query also stays in the box. A user who wants a fresh start has to delete the text by hand and still cannot get rid of the old result.

Add a Clear button next to Random. It should empty the search box and put back the placeholder details and the blank image. It should keep the chosen search type so the next query can be typed straight away.

Right now the panel reacts to two action commands, "find" and "random". Both end the same way: `formatTextAndImage` fills `infoList` with a person's details and, as a side effect, swaps the icon on `imgFrame`. The only other place that sets these is `widgets()`, which builds them the first time with a literal placeholder string and `blankImage`. So the empty state exists only at startup. After the first result there is no path back to it. Each later action only writes another person over the last one.

The change fits this class because it owns every piece involved: the search box, the result label, the image frame and the blank icon. I add a third button, `clearBtn`. It is styled like the others and registered on the same listener under the action command "clear", in the same way `findBtn` and `randButton` use "find" and "random". `actionPerformed` gets one more branch that calls a small public `clearDisplay()` method. Keeping the reset in its own method, rather than inline in the listener, lets a test call it directly without building an `ActionEvent`.

The placeholder html is needed in two places now: the initial label and the reset. I move it into a private constant, `EMPTY_INFO`, so the reset cannot drift from what the window shows on startup. The constant holds exactly the string the label used before, so the first screen looks the same. For the image, the reset reuses the `blankImage` field, which `widgets()` already loads from "/resources/noImage.jpg". That makes a cleared frame carry the same icon, and the same description, as a fresh window. That matters because an existing test compares the icon's description with that resource's external form.

One choice needs care: whether Clear should also drop the radio selection. `searchTypes` could call `clearSelection()`. But the comment in `widgets()` says Find does nothing until a type is picked. A user who clears to type a new name would then press Find, see nothing happen, and have to reselect the type. So I leave the selection alone, and the method's javadoc says so. The comment about nothing starting selected stays true, because the button does not touch the initial state.

Here is an example. Suppose the user picks Name, types a name and presses Find. `infoList` shows something like "Title: … Name: … Email: … Phone: …" with that person's fields, and `imgFrame` shows the image named in entry 3 of the array. Today, pressing nothing short of another search changes that, and the typed name stays in `searchBox`. With the new button, clicking Clear sets `searchBox` to "", sets `infoList` back to "<html>Title: <br> Name: <br> Email: <br> Phone: </html>", and sets `imgFrame` to `blankImage`. The Name radio button stays selected. Clicking Random after that works exactly as before, because that branch is unchanged.

A few edge cases. Clearing an already empty window is harmless: it writes the same values again. If an earlier `setImage` call already fell back to `blankImage` because the file was missing, clearing sets the same icon again. The `personImage` field keeps whatever was last loaded. Nothing reads it except `setImage`, which always replaces it before use, so leaving it alone is fine. `clearDisplay()` also calls `requestFocusInWindow()` on the search box, so the user can type right after clicking. When the panel has not been shown yet, as in a headless test, that call just returns false and has no other effect.

Outside the class body, the class javadoc has to change. It says the window handles "both buttons" through "find" and "random", which stops being true once a third command exists. I reword it to list all three. The new button goes into the panel's flow right after `randButton` and before the image, so it sits with the other controls instead of below the results.

A test should do the following: set text in the search box, call `formatTextAndImage` with a five-entry array naming some image, and then call `clearDisplay()`. It should then assert that the box is empty, that the label text equals the startup placeholder, and that the icon description again equals the external form of "/resources/noImage.jpg". It should also select one radio button before clearing and check that the button is still selected afterwards.

@@ -17,12 +17,15 @@
 import javax.swing.JTextField;
 
 /**
- * Builds the search panel and handles both buttons through their "find" and "random" action
- * commands.
+ * Builds the search panel and handles its buttons through their "find", "random" and "clear"
+ * action commands.
  */
 public class Window extends JPanel implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    //Placeholder text shown before any search and after the display is cleared
+    private static final String EMPTY_INFO = "<html>Title: <br> Name: <br> Email: <br> Phone: </html>";
     private Info infoClass; //Create object of Info class which contains all the info
     private Font font; //Make the font for all the components
 
@@ -44,6 +47,7 @@
     private JRadioButton byEmail;
     private JRadioButton byPhoneNumber;
     private JButton randButton;
+    private JButton clearBtn; //Resets the search box, results and image
 
     public Window() {
         widgets();
@@ -85,6 +89,11 @@
         randButton.setFont(font);
         randButton.setActionCommand("random");
         randButton.addActionListener(this);
+
+        clearBtn = new JButton("Clear");
+        clearBtn.setFont(font);
+        clearBtn.setActionCommand("clear");
+        clearBtn.addActionListener(this);
 
         // Grouping makes the radio buttons exclusive. None starts selected, so Find does nothing
         // until one is picked.
@@ -107,7 +116,7 @@
 
 
         //This is the thing that displays what you want
-        infoList = new JLabel("<html>Title: <br> Name: <br> Email: <br> Phone: </html>");
+        infoList = new JLabel(EMPTY_INFO);
         infoList.setFont(font);
 
         //Add all the stuff we made to this display panel
@@ -120,6 +129,7 @@
         add(byEmail);
         add(byPhoneNumber);
         add(randButton);
+        add(clearBtn);
         add(imgFrame);
         add(infoList);
     }
@@ -161,6 +171,17 @@
         } catch (Exception e) {  //Fall back to the blank image if the image can't be loaded
             imgFrame.setIcon(blankImage);
         }
+    }
+
+    /**
+     * Empties the search box and puts the placeholder text and blank image back. The chosen
+     * search type is kept so the next search can be typed straight away.
+     */
+    public void clearDisplay() {
+        searchBox.setText("");
+        infoList.setText(EMPTY_INFO);
+        imgFrame.setIcon(blankImage);
+        searchBox.requestFocusInWindow();
     }
 
     @Override
@@ -178,6 +199,8 @@
         } else if (e.getActionCommand().equals("random")) {
             // The random person must use the same five-entry layout that formatTextAndImage reads.
             infoList.setText(formatTextAndImage(infoClass.getRandomPerson())); //display a random person
+        } else if (e.getActionCommand().equals("clear")) {
+            clearDisplay(); //Go back to the empty display
         }
 
     }
